Panning and pinch-zooming the adventure map feel wrong. A drag moves the camera by a fraction of the finger's movement, and that fraction changes with the frame rate and ignores the zoom level. A pinch moves the zoom by a fixed nudge per callback, however far the fingers travel. Two fingers held still keep zooming in. Nothing stops the camera drifting off the map, and an entrypoint near a map edge leaves part of the screen empty. The map should stay under the finger when dragged and scale with the pinch. The view should stay inside the active map.

The listener does two jobs. It resolves taps into map actions, and it turns pan and pinch gestures into camera changes. The tap side is reasonable. The camera side has several faults, and each one comes from how `pan` and `zoom` are written.

`pan` calls `camera.translate(-deltaX / 2 * Gdx.graphics.getDeltaTime(), deltaY / 2 * Gdx.graphics.getDeltaTime(), 0)`. The gesture detector reports `deltaX` and `deltaY` in screen pixels since the previous drag event. They are already a displacement, not a speed, so multiplying by the last frame's duration makes no physical sense. The same drag moves the camera twice as far at 30 fps as at 60 fps. The halving is an arbitrary damping. The zoom level is not used at all, so a zoomed-out view crawls and a zoomed-in view flies. The existing comment works an example through: a 30-pixel drag at 60 fps gives 0.25 world units. With a viewport 20 units wide on an 800-pixel screen, that same drag covers 0.75 world units of map under the finger. The map slides at a third of the finger's speed.

The correct conversion is the ratio between the visible world and the screen. An `OrthographicCamera` shows `viewportWidth * zoom` world units across `Gdx.graphics.getWidth()` pixels, and `camera.unproject(touchPos)` in `tap` relies on that same mapping. I multiply each delta by its axis's world-per-pixel factor. I keep the sign convention: x negated and y not, because screen y grows downward. That makes the map point under the finger stay under it. For the example above, 30 pixels becomes 30 × 20 × 1 / 800 = 0.75 units at any frame rate. At zoom 2 it becomes 1.5 units, which is again exactly what the finger covers on screen.

`zoom` has a different problem. GestureDetector passes `initialDistance`, the finger spacing when the pinch began, and `distance`, the current spacing. Both are absolute for the whole pinch. The code only compares them, then adds or subtracts 0.01 on every callback. So the zoom change depends on how many move events arrive, not on how far the fingers travel. The comparison also sends the equal case into the `else` branch. Two fingers resting without moving, but still producing drag events with equal distances, lower `camera.zoom` by 0.01 each time until it drops below 0.50. The bounds are checked before the step, so the value can end a hair past 2.0 or below 0.5.

Since both distances are anchored at the pinch start, the natural model is proportional. I remember the camera zoom when the pinch begins and set `camera.zoom` to that value times `initialDistance / distance`. Fingers moving closer make the ratio greater than one and raise the zoom, which keeps the existing direction: closer fingers show more of the map. Equal distances give exactly the starting zoom. I clamp the result with `MathUtils.clamp` between two named constants holding the same 0.5 and 2.0 limits, so the range stays as intended and is now exact. A pinch from 1.0 with fingers going from 400 to 200 pixels apart now yields 2.0 in one step. Before, it yielded 1.0 plus 0.01 per callback received.

To know where a pinch begins, I keep a `zooming` flag and an `initialZoom` field. The first `zoom` callback with the flag cleared stores the current zoom and sets the flag. `pinchStop`, which is empty today, clears it. GestureDetector calls `pinchStop` when a finger of the pinch lifts, so the next pinch starts from whatever zoom the camera has then. I considered capturing the zoom in `touchDown`, but that fires for every pointer, including single-finger taps and pans. The flag is tied to the pinch lifecycle itself. `touchDown` keeps returning false, so its comment about unhandled gestures stays true. A zero `distance` would divide by zero, so I return early in that case and leave the zoom as it is.

The third fault is that nothing bounds the camera. Panning can take the view entirely off the map. An entrypoint jump sets `camera.position` straight to the arrival point. When that point sits near the edge of the new map, up to half the screen shows nothing. I add one private routine that pulls the camera back inside the active map. I call it after every camera change in this class: after the pan translation, after the zoom change (zooming out widens the visible area, which can push the view past an edge), and after the entrypoint recentering.

The map's size comes from the renderer rather than from MapHandler. `renderer.getMap()` returns the `TiledMap` now on screen, including right after `renderer.setMap(...)` in the entrypoint branch, so the clamp applies to the new map there. Tiled maps carry `width`, `height`, `tilewidth` and `tileheight` in their properties. Multiplying the tile counts by the tile size and by `renderer.getUnitScale()` gives the map extent in world units, whatever unit scale the presenter chose. The tap code rounds world coordinates to tile integers, so the unit scale is probably one tile per world unit. The formula does not depend on that. I read the properties through the `MapProperties.get` overload that takes a default, with 0 as the default. If the renderer has no map, or any size is missing or non-positive, the routine leaves the camera where it is.

The clamp itself is per axis. Half the visible extent is `viewportWidth * zoom / 2`, or the height equivalent. The camera centre may range from that half-extent to the map size minus it. When the visible extent is as large as the map or larger, that interval is empty or a single point. In that case the camera centres on the map along that axis, which is the only sensible position. This matters at zoom 2 on small maps, where the whole map fits on screen. The orthogonal renderer draws from the world origin, so the map spans from zero to its size on both axes.

For the entrypoint branch, the clamp means the camera no longer always sits exactly on the arrival point. The existing comment says "Centers the camera on the arrival point", so I rewrite it to say the camera centres there and is then pulled back inside the map near edges. The arrival point is itself inside the map, so it always stays visible. `touchPos` still holds the arrival coordinates, so the event lookup that follows is unaffected. The header comment describes pinch-zoom as something that "steps" the zoom, and it has to change too. So does the renderer field's javadoc, because the renderer now also supplies the map's size.

Callers will notice the behaviour but not the API. The constructor is untouched, so `AdventureMapPresenter` still builds the listener the same way and `MapGestureDetector` still receives it. The return values of every callback stay as they are. Pans move the map at finger speed, which is faster than before at typical frame rates. Pinches respond in proportion. The view can no longer leave the map. I do not call `camera.update()` here, because the current code never does and the presenter presumably updates the camera in its render loop.

A test should pin down a few cases. A pan of fixed pixel size gives a translation of pixels × viewport × zoom / screen size regardless of frame time. A pinch with equal initial and current distances leaves the zoom unchanged. Halving the distance from zoom 1.0 gives exactly 2.0, and quartering it still gives 2.0. A second pinch after `pinchStop` starts from the zoom the first one left. On a map smaller than the visible area, the camera sits at the map's centre. Panning past an edge stops with the view flush against that edge. An entrypoint whose target is a corner tile leaves the camera inside the map rather than on the corner.

Among the alternatives, fling inertia would need a per-frame update hook that this listener does not have. Scaling the existing fixed zoom step by the distance difference would still depend on the event rate. Both leave the root causes in place. The proportional formulations fix the frame-rate dependence and the event-rate dependence directly, and they fit the absolute values the detector already provides.

@@ -2,8 +2,9 @@
  * Turns touch gestures on a tiled map into camera moves and game messages. A tap is unprojected
  * from screen to world coordinates and rounded, then checked with MapHandler for bounds and
  * walkability. It may switch to an entrypoint's target map, set the music and recenter the camera,
- * and it dispatches any event found at the final position. Pan drags the camera and pinch-zoom
- * steps its zoom, while the other gestures return false. The camera, renderer, touch vector and
+ * and it dispatches any event found at the final position. Pan drags the camera so the map follows
+ * the finger and pinch-zoom scales its zoom with the pinch, and every camera move is kept inside
+ * the active map, while the other gestures return false. The camera, renderer, touch vector and
  * sprite all come from the caller.
  */
 package com.peldanor.presenters.processors;
@@ -13,7 +14,10 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.maps.MapProperties;
+import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.peldanor.managers.messagemanager.codes.Codes050_059_MusicAndSound;
@@ -34,13 +38,32 @@
 	 */
 	private OrthographicCamera camera;
 	/**
-	 * Receives the newly activated map when a tapped entrypoint switches maps.
+	 * Receives the newly activated map when a tapped entrypoint switches maps, and supplies the
+	 * active map's size and unit scale that keep the camera inside it.
 	 */
 	private OrthogonalTiledMapRenderer renderer;
 	/**
 	 * Its position is logged at the start of each tap.
 	 */
 	private Sprite partySprite;
+
+	/**
+	 * Lowest camera zoom a pinch can reach; lower values show less of the map.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	/**
+	 * Highest camera zoom a pinch can reach; higher values show more of the map.
+	 */
+	private static final float MAX_ZOOM = 2.0f;
+
+	/**
+	 * Camera zoom when the current pinch started, valid while zooming is true.
+	 */
+	private float initialZoom;
+	/**
+	 * True between the first zoom callback of a pinch and the matching pinchStop.
+	 */
+	private boolean zooming;
 
 	////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -117,9 +140,11 @@
 				/////////// set touchPos equal to new party position
 				touchPos.x = entrypoint.getTargetPositionX();
 				touchPos.y = entrypoint.getTargetPositionY();
-				// Centers the camera on the arrival point.
+				// Centers the camera on the arrival point, then pulls it back inside the new map
+				// when the arrival point lies close to an edge.
 				camera.position.x = touchPos.x;
 				camera.position.y = touchPos.y;
+				keepCameraInsideMap();
 
 			}
 			else {
@@ -159,6 +184,49 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so that its visible area stays inside the active map. Along an axis where
+	 * the visible area is as large as the map or larger, the camera is centered on the map. Does
+	 * nothing while the renderer has no map or the map lacks its size properties.
+	 */
+	private void keepCameraInsideMap() {
+		TiledMap map = renderer.getMap();
+		if (map == null) {
+			return;
+		}
+		MapProperties properties = map.getProperties();
+		int widthInTiles = properties.get("width", 0, Integer.class);
+		int heightInTiles = properties.get("height", 0, Integer.class);
+		int tileWidth = properties.get("tilewidth", 0, Integer.class);
+		int tileHeight = properties.get("tileheight", 0, Integer.class);
+		if (widthInTiles <= 0 || heightInTiles <= 0 || tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+
+		////////// map size in world units, the map being drawn from the origin
+		float unitScale = renderer.getUnitScale();
+		float mapWidth = widthInTiles * tileWidth * unitScale;
+		float mapHeight = heightInTiles * tileHeight * unitScale;
+
+		////////// half of what the camera currently shows
+		float halfVisibleWidth = camera.viewportWidth * camera.zoom / 2f;
+		float halfVisibleHeight = camera.viewportHeight * camera.zoom / 2f;
+
+		camera.position.x = clampAxis(camera.position.x, halfVisibleWidth, mapWidth);
+		camera.position.y = clampAxis(camera.position.y, halfVisibleHeight, mapHeight);
+	}
+
+	/**
+	 * Clamps a camera coordinate so that the visible span around it stays within 0 and mapSize,
+	 * or returns the middle of the map when the span does not fit.
+	 */
+	private float clampAxis(float position, float halfVisible, float mapSize) {
+		if (halfVisible * 2f >= mapSize) {
+			return mapSize / 2f;
+		}
+		return MathUtils.clamp(position, halfVisible, mapSize - halfVisible);
+	}
+
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
 		return false;
@@ -166,18 +234,23 @@
 
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
-		// Fingers moving closer raise camera.zoom, which shows more of the map; fingers spreading
-		// lower it. Each callback changes it by 0.01.
-		if(initialDistance > distance) {
-			// The bound is checked before stepping, so zoom stays roughly between 0.5 and 2.0;
-			// from 1.0 it takes about 100 pinch-in callbacks to reach the upper limit.
-			if(camera.zoom < 2.0f)
-				camera.zoom += 0.01;
-		} else {
-			if(camera.zoom > 0.50)
-				camera.zoom -= 0.01;
-		}
-		
+		// Both distances are measured from the start of the pinch, so the zoom follows the ratio
+		// between them instead of stepping once per callback. Fingers moving closer raise
+		// camera.zoom, which shows more of the map; fingers spreading lower it; fingers at the
+		// starting distance leave it where the pinch began.
+		if (!zooming) {
+			initialZoom = camera.zoom;
+			zooming = true;
+		}
+		if (distance <= 0) {
+			return true;
+		}
+
+		// Halving the finger distance from zoom 1.0 gives 2.0; the result always stays within
+		// MIN_ZOOM and MAX_ZOOM.
+		camera.zoom = MathUtils.clamp(initialZoom * initialDistance / distance, MIN_ZOOM, MAX_ZOOM);
+		keepCameraInsideMap();
+
 		return true;
 	}
 
@@ -196,16 +269,22 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		// X is negated so that the map follows the finger, while y is not, because screen y is
-		// inverted relative to world y. The move is halved and scaled by frame time, so a 30-pixel
-		// drag at 60 fps moves the camera 30 / 2 * (1/60) = 0.25 world units.
-		camera.translate(-deltaX / 2 * Gdx.graphics.getDeltaTime(), deltaY / 2 * Gdx.graphics.getDeltaTime(), 0);
+		// Converts the drag from screen pixels into world units through the visible viewport, so
+		// the map point under the finger stays under it at any zoom and frame rate: with a
+		// viewport 20 units wide on an 800-pixel screen at zoom 1, a 30-pixel drag moves the
+		// camera 30 * 20 / 800 = 0.75 world units. X is negated so that the map follows the
+		// finger, while y is not, because screen y is inverted relative to world y.
+		float worldPerPixelX = camera.viewportWidth * camera.zoom / Gdx.graphics.getWidth();
+		float worldPerPixelY = camera.viewportHeight * camera.zoom / Gdx.graphics.getHeight();
+		camera.translate(-deltaX * worldPerPixelX, deltaY * worldPerPixelY, 0);
+		keepCameraInsideMap();
 		return true;
 	}
 
 	@Override
 	public void pinchStop() {
-
+		// The next pinch starts again from whatever zoom the camera has then.
+		zooming = false;
 	}
 
 	@Override
